On the repayment setup screen, picking a different paying source in the detail popup switches the shown source, the outgoing card id and the balance-or-card type straight away, before the server has quoted a fee for it. If that fee request fails or returns an error code, the popup keeps the old fee and received amount while the submission goes out with the new source. Two quick picks can also have their fee answers arrive out of order. The source that gets submitted should always be the one whose fee is on screen, and a failed recalculation should leave the previous choice intact and say so.

Today the detail popup is filled by reckonRate, which sends the amount together with a type, "0" when position is 0 (the balance entry) and "1" otherwise. On a "000" answer it stores reckonRate, tranceAmt, oneFee, feeRate and rate and writes the fee texts. Any other code shows the server message and leaves the stored values as they were. Its onError only hides the progress dialog and says nothing.

The source list is a separate step. In onItemClick the lv_bank_list case first writes this.position, cardChose and id_out, and sets the tv_pay_way label. Only after that does it call reckonRate(amt) for the new type. The source is therefore committed before anyone knows whether a fee for it can be computed.

That ordering is the weakness. Say the popup shows a balance quote with position 0 and id_out "0", and the user picks the card at index 2. If the server then answers with a code other than "000", the toast appears, but position is already 2, id_out is that card's id and the label shows the card. The stored tranceAmt and the other fee fields still belong to the balance quote. settingBackParmas builds the submission from those fields, so it would post type "1" and goodsName "卡还卡" with a backAmt, feeRate and oneFee that were computed for type "0". The password check in getDecorViewDialog also reads position, so the balance check would be skipped for what the popup still presents as a balance quote. A network error gives the same mismatch, with no message at all.

There is a second way to reach that state. The fee requests are asynchronous and nothing ties a response to the request that caused it. If the user picks card 2 and then the balance entry before the first answer arrives, and the answers come back in reverse order, the card quote is stored last while position is 0. The screen and the submission then disagree with each other.

The fix I want is to treat a picked source as a proposal until its fee is quoted. reckonRate will take the index being asked for, and the picked entry (or null when the current source is kept). It will compute the type from that index rather than from the field. Only on a "000" answer does it store the fees and, in the same step, commit the source through a small helper. That helper sets position, cardChose and id_out and builds the tv_pay_way label. The label keeps its present form: the bank name alone for index 0, and the name plus "(尾号" with the last four digits of the card for the others. In the onError and non-"000" paths nothing is committed, so the previous source and its fees stay together.

For ordering I add an int counter, reckonSeq. Each call increments it and captures its own value. Each callback returns early when its value no longer matches the counter. I put that check before dialog.hide(), because the newer request has shown the same progress dialog and will hide it when it finishes. Hiding it from a stale callback would drop the spinner while the newer request is still running. The existing callbacks touch views directly, which suggests OkHttpClientManager delivers them on the main thread, so a plain int without synchronisation should be enough. That still has to be confirmed.

I considered a simpler alternative: keep the early assignment in onItemClick and roll it back on failure by remembering the old values. That needs the old position, id_out, cardChose and label text saved somewhere. It also does nothing for the out-of-order case, because a late success would still be paired with whatever source was set last. Committing on success with a sequence check handles both problems with one rule.

Another option would be to clear the stored fees on failure so that submission is impossible. That would leave the popup showing a quote that can no longer be sent. Keeping the last consistent pair is friendlier and costs nothing extra.

The pay tap keeps its meaning. It now calls reckonRate with the current position and null, so the type sent is the one already chosen and id_out and the label are not touched. On the very first tap position is 0 and id_out is "0", exactly as before. Because the helper returns right after writing position when no entry is passed, it never reads criedCards. That matters because the list may still be empty then: getPayWayList only fills it when the source list is opened.

The onError path of reckonRate gains a centred toast, "网络异常，手续费计算失败，请稍后重试". This covers both a failed first quote and a failed source change. Before, the user could not tell why nothing happened.

In onItemClick the bank-list case shrinks to a call of reckonRate with the tapped index and criedCards.get(position), followed by the existing popSecond.dismiss(). Since the method no longer writes this.position, the comment that speaks of writing the field through this.position has to go. Several other comments also describe the old flow and need mending: the class header on source picking, the id_out and position field notes, and the note in settingBackParmas that lists onItemClick as a filler of submission fields.

Edge cases. The popup reuse condition is unchanged: reckonRate opens popFirst only when it is hidden, so a successful source change just refreshes the texts. If the source list was refreshed by getPayWayList between the pick and the answer, the helper uses the CriedCard object captured at pick time, so id_out and the label still match the quoted entry. position is still an index, but it is not used to read the list again, and the type was fixed at request time. The substring for the last four digits is the same expression as before, with the same assumption that bank_card has at least four characters.

Concrete values under the new code. With a balance quote showing, picking index 2 followed by a non-"000" answer leaves position 0, id_out "0", the label unchanged and the balance fees in place; only the message toast appears. With a "000" answer the fees become the card quote, position becomes 2, id_out becomes that card's id and the label gains "(尾号" and its last four digits. In the race above, the balance request carries the higher sequence number, so the late card answer is dropped. What is stored and shown is the balance quote with position 0.

A test should pin down three things. First, after picking a card and answering the fee request with a non-"000" code, tv_pay_way and the posted id_out and type in settingBackParmas still reflect the previous source. Second, after a "000" answer they switch to the picked card. Third, with two picks answered in reverse order, the stored tranceAmt comes from the second pick's response.

@@ -3,7 +3,8 @@
  * card, the account balance and the transaction-password status in parallel requests. Tapping pay
  * checks the amount and area, then asks the server for the fee through reckonRate, which fills and
  * opens a detail popup. From that popup the user can pick the paying source (bound cards plus a
- * balance entry at index 0), which reruns the fee request, or submit, which opens a password
+ * balance entry at index 0), which reruns the fee request and only takes effect once that request
+ * succeeds, or submit, which opens a password
  * dialog that finally posts settingBackParmas. Fee results, the chosen source (position, id_out)
  * and the area are kept in fields that these steps read and write in turn, and all three popups
  * dim the window through the shared lp.
@@ -108,8 +109,8 @@
 
     private String id_in;   //转入卡片ID
     /**
-     * Reassigned in onItemClick from the chosen entry's id; the balance entry carries id "0",
-     * matching this default.
+     * Reassigned from the picked entry's id once reckonRate has quoted a fee for it; the balance
+     * entry carries id "0", matching this default.
      */
     private String id_out = "0";            //转出卡片ID  =0时代表从账户余额走
     /**
@@ -133,8 +134,9 @@
     private String amt;
     private String merId, merchant_code;
     /**
-     * position is the chosen paying source's index in criedCards (0 = balance); position_p and
-     * position_c index the highlighted province and city.
+     * position is the chosen paying source's index in criedCards (0 = balance), changed only when
+     * a fee for that source has been quoted; position_p and position_c index the highlighted
+     * province and city.
      */
     private int position = 0, position_p = 0, position_c = 0;
     /**
@@ -149,6 +151,11 @@
     private String flag = "";
 
     private CriedCard cardChose;
+    /**
+     * Incremented on every fee request; a response whose number no longer matches is outdated and
+     * is dropped, so only the latest quote can become the one that gets submitted.
+     */
+    private int reckonSeq = 0;
     private CommonAdapter<CriedCard> adapter;
     private CommonAdapter<Area> adapterProvince;
     private CommonAdapter<Area> adapterCity;
@@ -568,41 +575,54 @@
     /**
      * 计算返现手续费
      *
-     * @param amt 金额（分）
-     */
-    private void reckonRate(String amt) {
-        // type is "0" when the balance entry is chosen and "1" for a card, so the server computes
-        // the fee for the current source.
+     * @param amt            金额（分）
+     * @param sourcePosition index in criedCards of the paying source the fee is asked for (0 = balance)
+     * @param source         the entry picked in the source list, or null to keep the current id_out and label
+     */
+    private void reckonRate(final String amt, final int sourcePosition, final CriedCard source) {
+        // type is "0" when the balance entry is asked for and "1" for a card. The source only
+        // becomes the chosen one once the server has quoted a fee for it, so the stored fees, the
+        // label and id_out always describe the same source.
+        final int seq = ++reckonSeq;
         dialog.setMessage("信息获取中...");
         dialog.show();
         OkHttpClientManager.Param params = new OkHttpClientManager.Param();
         params.put("merId", merId);
         params.put("gateId", "jnxe");
         params.put("amt", amt);
-        params.put("type", position == 0 ? "0" : "1");
+        params.put("type", sourcePosition == 0 ? "0" : "1");
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "reckonRate.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request owns the progress dialog and will hide it itself.
+                if (seq != reckonSeq) {
+                    return;
+                }
                 dialog.hide();
+                ToastUtils.getToastShowCenter(SettingMonenyToPayActivity.this, "网络异常，手续费计算失败，请稍后重试").show();
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != reckonSeq) {
+                    return;
+                }
                 dialog.hide();
                 System.out.println(response);
                 try {
                     JSONObject jo = new JSONObject(response);
                     String code = jo.optString("code");
                     String msg = jo.optString("msg");
-                    // On "000" the five fee fields are stored for settingBackParmas and the detail
-                    // texts are filled; on any other code the server "msg" is shown and the
-                    // previous values stay.
+                    // On "000" the five fee fields are stored for settingBackParmas, the asked
+                    // source is committed and the detail texts are filled; on any other code the
+                    // server "msg" is shown and the previous source and values stay.
                     if ("000".equals(code)) {
                         reckonRate = jo.optString("reckonRate");
                         tranceAmt = jo.optString("tranceAmt");
                         oneFee = jo.optString("oneFee");
                         feeRate = jo.optString("feeRate");
                         rate = jo.optString("rate");
+                        applyPaySource(sourcePosition, source);
 
                         tv_payAmt.setText(CommUtil.getCurrencyFormt(amt));
                         tv_shouxufei.setText("手续费：" + CommUtil.getCurrencyFormt(reckonRate));
@@ -628,14 +648,33 @@
     }
 
     /**
+     * Makes the quoted source the chosen one: position drives type and goodsName on submission,
+     * while id_out and tv_pay_way follow the picked entry; the balance entry (index 0) shows only
+     * its name, cards add their last four digits. A null source keeps id_out and the label.
+     */
+    private void applyPaySource(int sourcePosition, CriedCard source) {
+        position = sourcePosition;
+        if (source == null) {
+            return;
+        }
+        cardChose = source;   //获取选中的卡片
+        id_out = source.getId();
+        if (sourcePosition == 0) {
+            tv_pay_way.setText(source.getOpenBankName());
+        } else {
+            tv_pay_way.setText(source.getOpenBankName() + "(尾号" + source.getBank_card().substring(source.getBank_card().length() - 4, source.getBank_card().length()) + ")");
+        }
+    }
+
+    /**
      * 设置还款参数
      *
      * @param transPwd 交易密码（MD5）
      */
     private void settingBackParmas(String transPwd) {
-        // Assembles the submission from fields filled by onClick, reckonRate and onItemClick,
-        // formatting every amount through getCurrencyFormt; goodsName and type follow position
-        // like in reckonRate.
+        // Assembles the submission from fields filled by onClick and reckonRate, formatting every
+        // amount through getCurrencyFormt; goodsName and type follow position, which reckonRate
+        // only moves to a source it has quoted a fee for.
         dialog.setMessage("信息提交中...");
         dialog.show();
         OkHttpClientManager.Param params = new OkHttpClientManager.Param();
@@ -751,8 +790,9 @@
                         ToastUtils.getToastShowCenter(SettingMonenyToPayActivity.this, "请选择消费区域").show();
                         return;
                     }
-                    // On success reckonRate opens the detail popup with the fee.
-                    reckonRate(amt);
+                    // On success reckonRate opens the detail popup with the fee; the source stays
+                    // the one already chosen.
+                    reckonRate(amt, position, null);
                 }
                 break;
 
@@ -820,8 +860,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position parameter shadows the field, so the bank-list case writes the field through
-        // this.position.
+        // The position parameter shadows the field; the bank-list case only proposes a source and
+        // leaves the field to reckonRate.
         switch (parent.getId()) {
             case R.id.lv_provice:
                 // Clears the old province flag before setting the new one, e.g. moving from index
@@ -862,19 +902,10 @@
                 popThird.dismiss();
                 break;
             case R.id.lv_bank_list:
-                this.position = position;
-                cardChose = criedCards.get(position);   //获取选中的卡片
-                // id_out comes from the chosen entry; the balance entry (index 0) shows only its
-                // name, cards add their last four digits.
-                id_out = cardChose.getId();
-                if (position == 0) {
-                    tv_pay_way.setText(cardChose.getOpenBankName());
-                } else {
-                    tv_pay_way.setText(cardChose.getOpenBankName() + "(尾号" + cardChose.getBank_card().substring(cardChose.getBank_card().length() - 4, cardChose.getBank_card().length()) + ")");
-                }
-                // Recomputes the fee for the new source type using the amount captured on the last
-                // pay tap; popFirst is already open so only its texts change.
-                reckonRate(amt);
+                // Recomputes the fee for the picked source using the amount captured on the last
+                // pay tap; position, id_out and the label change only when that quote succeeds,
+                // and popFirst is already open so only its texts change.
+                reckonRate(amt, position, criedCards.get(position));
 
                 popSecond.dismiss();
                 break;
